The previous and next buttons on the withdrawal record screen only work while a single day is shown. As soon as someone picks a longer range, such as a week, both buttons are dimmed and dead, so looking at the week before means opening the date picker and choosing both dates again. The buttons should also move a multi-day range, by as many days as it covers, and the range should keep its length. They should never go before the earliest allowed day or past today. Single-day stepping should behave as it does now.

Both click handlers carry the same guard: after the `ClickGuard.a()` check they return at once unless `startDate` equals `endDate`. Past that guard they shift one date by one day and hand the result to `updateRange` as both bounds. `updateRangeLabel` repeats the restriction through `isSingleDate`, which is part of both `canPrev` and `canNext`, so for any longer range the two images are disabled and drawn at alpha 0.3. The screen is consistent with itself, but paging through periods is impossible from the buttons.

The need is a natural extension of what the buttons already mean. For one day, previous means the adjacent day, which is also the adjacent period of the same length. If I define a step as the length of the range, a single day has length one and falls out as the ordinary case, with no separate branch. I prefer that to moving a range by one day per click, which would mostly show the same records again and reload for each small move.

The interesting question is what happens near the limits. `shiftDate` returns null for a result outside `minDate` to today, so simply shifting both bounds by the full length would make the button do nothing whenever the neighbouring period does not fit completely. Cutting off the part that sticks out is another choice, but then the range shrinks and every later step uses the shorter length. I would rather shorten the step itself, so that the range slides up to the limit and keeps its size. Some days then appear in both the old and the new range, but none are skipped.

So the new `stepRange` works out three numbers: the inclusive length of the range, the room left on the side being moved to, and the smaller of the two as the step. Going back, the room is the number of days from `minDate` to `startDate`; going forward, it is the number from `endDate` to the current date. Both bounds still pass through `shiftDate`, so its limits remain the final check, and `updateRange` is called only when both results are usable.

Take today as 2024-03-10 and a range of 2024-03-01 to 2024-03-07. Under the present lines either handler returns at the equality check and nothing moves. Under the new lines the length is 7. Previous has far more room than that and gives 2024-02-23 to 2024-02-29. Next has room for only 3 days, so the range becomes 2024-03-04 to 2024-03-10, still seven days long and ending today.

For a single day the results have to match the present ones. With 2024-03-05 the length is 1, there is room on both sides, and previous gives 2024-03-04 for both bounds, just as the direct shift by -1 does. On 2022-01-01 the room backwards is 0, so the step is 0 and nothing happens; at present `shiftDate` returns null there and the outcome is the same. On today's date, next likewise stays put.

Counting days needs a little care, because the bounds are strings. I parse both with the same yyyy-MM-dd pattern and divide the difference by the milliseconds in a day. Both values are local midnights, so a clock change between them makes the difference an hour more or less than a whole number of days; rounding rather than truncating absorbs that. If a date cannot be parsed, `daysBetween` returns 0. The step may then come out as zero, or `shiftDate` refuses the bad date, and in either case the range stays as it is. Reversed bounds give a length of zero or less, which the `step <= 0` check stops.

The enabled state has to follow the same rule, otherwise the handlers would work behind disabled images. Previous is now available whenever `startDate` is after `minDate`, and next whenever `endDate` is before today. Next must look at `endDate` rather than `startDate`: a week that ends today starts before today, and testing its start would light up a button with nowhere to go. For a single day the two fields are equal, so that change makes no difference there.

The handlers keep passing a null label, and that now matters for ranges too. A label chosen for one period would be wrong once the range has moved, so dropping it is correct. The comment on `updateRange` justifies the null by saying it is never shown for a single day, which no longer covers the case, so I reword it. The comments on both handlers and on the button state also describe the single-day limit and need the same treatment.

A test should pin down a full step back across a month end, a shortened step at today and at `minDate` with the length preserved, and unchanged single-day steps. It should also check that a range touching both limits has both buttons disabled, and that a range of which only the end is today disables next alone. The current date comes from the system clock, so expected values for the forward cases should be computed relative to today.

@@ -120,18 +120,14 @@
     }
 
     /**
-     * Steps back one day only while a single day is shown, and does nothing for a range, which
-     * matches the disabled button. shiftDate returns null before minDate, for example 2022-01-01
-     * minus one day, and the range then stays unchanged.
+     * Steps back by the length of the shown range: one day for a single day, seven for a week. At
+     * minDate the range stays unchanged.
      */
     public static void onPrevClick(WithdrawRecordActivity activity, View unusedParam) {
-        if (ClickGuard.a() || !Intrinsics.areEqual(activity.startDate, activity.endDate)) {
+        if (ClickGuard.a()) {
             return;
         }
-        String sf = activity.shiftDate(activity.startDate, -1);
-        if (sf != null) {
-            activity.updateRange(sf, sf, null);
-        }
+        activity.stepRange(false);
     }
 
     /**
@@ -168,17 +164,14 @@
     }
 
     /**
-     * Mirrors onPrevClick one day forward; shiftDate returns null for any day after today, so the
-     * current date is the newest day that can be reached.
+     * Mirrors onPrevClick forward in time; the current date is the newest day that the end of the
+     * range can reach.
      */
     public static void onNextClick(WithdrawRecordActivity activity, View unusedParam) {
-        if (ClickGuard.a() || !Intrinsics.areEqual(activity.startDate, activity.endDate)) {
+        if (ClickGuard.a()) {
             return;
         }
-        String sf = activity.shiftDate(activity.startDate, 1);
-        if (sf != null) {
-            activity.updateRange(sf, sf, null);
-        }
+        activity.stepRange(true);
     }
 
     /**
@@ -206,8 +199,8 @@
 
     /**
      * Each range change, from the dialog or the day buttons, redraws the label and buttons first
-     * and then reloads from scratch. The day buttons pass a null label, which is never shown for a
-     * single day.
+     * and then reloads from scratch. The day buttons pass a null label, because a label picked in
+     * the dialog no longer fits once the range has moved.
      */
     private void updateRange(String date1, String date2, String meta) {
         this.startDate = date1;
@@ -298,6 +291,41 @@
     }
 
     /**
+     * Moves both bounds by the length of the range. Where less room is left before minDate or
+     * today, the step is shortened instead, so the range keeps its length and ends at the limit.
+     */
+    private void stepRange(boolean forward) {
+        int length = this.daysBetween(this.startDate, this.endDate) + 1;
+        int room = forward
+                ? this.daysBetween(this.endDate, this.currentDate())
+                : this.daysBetween(this.minDate, this.startDate);
+        int step = Math.min(length, room);
+        if (step <= 0) {
+            return;
+        }
+        int days = forward ? step : -step;
+        String newStart = this.shiftDate(this.startDate, days);
+        String newEnd = this.shiftDate(this.endDate, days);
+        if (newStart != null && newEnd != null) {
+            this.updateRange(newStart, newEnd, null);
+        }
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another, or 0 when either cannot be parsed. Rounding
+     * evens out the hour that a daylight saving change adds or removes.
+     */
+    private int daysBetween(String from, String to) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long millis = simpleDateFormat.parse(to).getTime() - simpleDateFormat.parse(from).getTime();
+            return (int) Math.round(millis / 86400000.0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Moves a yyyy-MM-dd date by whole days and returns null when the date cannot be parsed or the
      * result falls outside minDate..today. Calendar handles month ends, so 2024-02-28 plus one day
      * gives 2024-02-29.
@@ -350,11 +378,10 @@
         String rangeText = nonNullRangeLabel;
         binding.tvDateRange.setText(rangeText);
 
-        // The day buttons are enabled only for a single day, previous only after minDate and next
-        // only before today, and each is dimmed to alpha 0.3 while disabled.
-        boolean isSingleDate = Intrinsics.areEqual(this.startDate, this.endDate);
-        boolean canPrev = isSingleDate && this.startDate.compareTo(this.minDate) > 0;
-        boolean canNext = isSingleDate && this.startDate.compareTo(currentDate()) < 0;
+        // Previous is enabled while the range starts after minDate and next while it ends before
+        // today, whatever its length, and each is dimmed to alpha 0.3 while disabled.
+        boolean canPrev = this.startDate.compareTo(this.minDate) > 0;
+        boolean canNext = this.endDate.compareTo(currentDate()) < 0;
 
         UserActWithdrawRecordLayBinding binding2 = getBinding();
         binding2.withdrawRecordImageFirst.setEnabled(canPrev);
